The resend button's 120-second countdown on the verification-code step does not survive the fragment being rebuilt. After a rotation, or when Android restores the process, the view is bound again and the countdown restarts at 120 seconds, however long the user has already waited. The countdown is also kept by counting ticks, so any tick that arrives late stretches the wait. It should follow real elapsed time, resume from the time actually left when the fragment comes back from saved state, and stop ticking once the view is gone. A fresh visit to this step should still start a full countdown.

Today the countdown is just an int field, `countdown`, set to 120 by `startCountdown`. The anonymous `countdownHandler` handles message 1 by writing "重新发送(" + countdown + "秒)" on the resend button. If `countdown` is zero it makes the button clickable. Otherwise it decrements the field and posts another message 1 a second later. `bindViews` calls `startCountdown` every time, and `createContentView` calls `bindViews`. So every new view begins a fresh 120-second countdown, and the only state behind it is an in-memory int.

This gives two weaknesses, both rooted in that design. First, nothing is saved. When the activity is recreated for a configuration change, or the process is restored, the fragment's view is built again. The countdown then restarts at 120, and the button is disabled again even if the earlier countdown had nearly run out or had already finished. Take a user who rotates the phone 50 seconds in. Today the button shows "重新发送(120秒)" again and they wait 170 seconds in total. With a saved deadline the button resumes at 70 and unlocks at the 120-second mark as intended. Second, the length of the wait equals the number of ticks times whatever delay the looper really delivers. Each tick is posted relative to the moment the previous one ran, so any lateness adds up and is never won back.

The fix for both is to stop counting and start measuring. I keep a `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. Each tick derives the seconds left from it. I choose elapsed realtime over wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward. It also keeps counting through process death, and that is the case I am restoring from. A reboot resets it, but saved instance state does not survive a reboot either, so a restored deadline always belongs to the same clock. The deadline is a plain long, which goes straight into the Bundle. That means saving and restoring are a `putLong` and a `getLong`, with no translation from a seconds count.

The code itself suggests a more modest option: put the int `countdown` into the Bundle and keep the tick chain. That would fix the rotation case only partly. The time between saving and restoring, which can be long when the process has been killed, would be lost, and the button would stay locked for time the user has already waited. Tick drift would also remain. So the deadline approach is better on both counts, and it costs about the same.

The displayed value is the remaining milliseconds rounded up to whole seconds, clamped between 0 and `COUNTDOWN_SECONDS`. The next tick is scheduled for the moment that value is due to drop by one: the remaining milliseconds minus (countdown − 1) × 1000. For a fresh start the first tick sees 120000 ms, shows 120, and schedules the next tick 1000 ms later. At 119000 ms it shows 119, and so on, until at or past the deadline it shows 0 and enables the button. So the labels a user sees, from 120 down to 0 with the button clickable at 0, are the same as today. Now suppose a tick is delivered 300 ms late, when 118700 ms are left. It shows 119 and schedules the next tick 700 ms later, back on the second boundary. Today the same lateness would push every later tick back by 300 ms. The delay is always greater than 0 and at most 1000 ms. When the deadline has passed, the remaining time is negative, and the helper returns 0 instead of relying on integer division of a negative number.

Restoring needs care so that a fresh visit still behaves as it does now. `createContentView` already receives `savedInstanceState`, and I pass it on to `bindViews`. That value is probably the Bundle the base class gets in `onCreateView`, but I still have to check that the base class hands it through rather than null. Only when that Bundle holds the deadline key do I load the deadline and resume. In every other case I call `startCountdown` as today. That matters because the step may be revisited after a new code was probably sent from the previous step, and starting over is right then. It also means that a view rebuilt without saved state starts the full countdown, exactly as it does now.

`onSaveInstanceState` writes the deadline only when it is greater than zero. A fragment may be asked to save state before its view has ever been bound. If it saved 0 then, the restore would find the key and resume a deadline that had "already passed", and the very first countdown would be skipped. Leaving the key out in that case sends the restore down the fresh-start path. A deadline that has already passed is still saved, and that is deliberate. After a rotation well past the two minutes, the restored view should show the button clickable at once rather than lock the user out again.

`startCountdown` now only sets the deadline 120 seconds ahead and then calls a new `resumeCountdown`. That method disables the button, removes any pending tick, and posts an immediate one, so the label is right at once. Removing the pending tick keeps two tick chains from running side by side if a countdown is ever started while another is still ticking. In the old code two chains would each decrement the shared int, so the count would fall twice a second. In the new code two chains would only redraw the same value, but one chain is still cleaner. When the restored deadline has already passed, the first tick shows 0 and re-enables the button that `resumeCountdown` had just disabled. The disabled state therefore never lasts beyond that immediate message.

The tick writes to `codeButton`, which belongs to the current view. The old code removed pending ticks only in `onDestroy`. A fragment whose view is destroyed while the fragment itself lives on, for instance on a back stack, kept ticking against a detached button until the countdown ran out or the fragment itself was destroyed. I add `onDestroyView` to remove pending ticks. The deadline is kept, so state saved after that point still carries the time left. The removal in `onDestroy` stays as a backstop, and I rewrite its comment: it claimed that keeping the handler is what lets a second visit count down again, but it is binding a new view that starts the new countdown.

The message id 1 and the number 120 each appeared in several places. Now that the tick, the start, the resume and both teardown methods all refer to them, I name them `MSG_TICK` and `COUNTDOWN_SECONDS`, next to the Bundle key. I keep the `countdown` field and give it a new meaning: the value last shown on the button, recomputed on every tick. The handler's comment about showing the value "before it is decremented" no longer holds, so that comment changes too, along with the file header, which has to mention the resume from saved state. `onSendResult` still calls `startCountdown` only on success. The comment in `onClick` about the resend case being reachable only after the countdown finishes is still true, because the button stays unclickable until the deadline passes.

The one new import is `android.os.SystemClock`, from the same package as the `Handler` and `Message` the file already uses. The overrides `onSaveInstanceState(Bundle)` and `onDestroyView()` are standard fragment callbacks, and both call their super first. Nothing public changes. `RegisterActivity` still creates the fragment with the no-argument constructor, and the step test's `instanceof` check is unaffected.

One limit I leave alone: after process death the phone label and `getPhone` depend on `RegisterActivity.phoneNumber` being restored by the activity. That is probably not handled there, but it is a separate concern from the countdown.

A test should pin down a few things. A freshly bound view shows 120 and the button is not clickable. Saving state and rebuilding after a simulated 50 seconds shows 70, not 120. Rebuilding after the deadline has passed shows 0 with the button clickable. State saved before any view existed leads to a full countdown on restore. And after `onDestroyView` there are no pending tick messages. With a controllable clock, a late tick should show the correct value and land the following tick back on the whole-second boundary.

@@ -1,9 +1,12 @@
 /*
  * Second registration step: shows the phone number stored on RegisterActivity, takes the SMS
  * verification code and asks VerCodePresenter to check it or to send a new one. A 120-second
- * countdown run through countdownHandler keeps the resend button unclickable. It starts when the
- * views are bound and again after each successful resend. The presenter is created on the first
- * click of either button and reads input back through the VerCodeView getters. A matching code
+ * countdown run through countdownHandler keeps the resend button unclickable. It is measured
+ * against a deadline on the elapsed-realtime clock and the deadline is kept in the saved instance
+ * state, so a fragment rebuilt from saved state resumes the time left instead of starting over.
+ * Any other new view starts the full countdown, as does each successful resend. The presenter is
+ * created on the first click of either button and reads input back through the VerCodeView
+ * getters. A matching code
  * stores the ticket code on the activity and moves on to step 2.
  */
 package com.jt.junying.activity.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,27 +36,39 @@
     private Button codeButton;
     private EditText codeEdit;
     private VerCodePresenter presenter;
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
-     * Seconds left before resending is allowed; startCountdown sets it to 120 and each tick takes
-     * one off.
+     * Seconds left before resending is allowed, as last shown on the resend button; each tick
+     * recomputes it from countdownDeadline.
      */
-    private int countdown = 120;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 while no
+     * countdown has been started.
+     */
+    private long countdownDeadline = 0;
     // Updates the resend button once per second until the countdown reaches zero
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The label shows the value before it is decremented, so it reads 120, 119 and
-                    // so on down to 0, about 120 seconds after the start, when the button becomes
-                    // clickable and no further tick is posted.
+                case MSG_TICK:
+                    // The label shows the whole seconds still left, rounded up, so it reads 120,
+                    // 119 and so on down to 0 at the deadline, when the button becomes clickable
+                    // and no further tick is posted.
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    countdown = remainingSeconds(remainingMillis);
                     codeButton.setText("重新发送(" + countdown + "秒)");
                     if (countdown == 0) {
                         codeButton.setClickable(true);
                     } else {
-                        countdown--;
+                        // Wake up when the shown value is due to drop by one, so a late tick
+                        // does not push the later ones back.
+                        long delay = remainingMillis - (countdown - 1) * 1000L;
                         if (countdownHandler != null) {
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
                         }
                     }
                     break;
@@ -64,11 +80,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titleBar.setHidden(true);
         View view = inflater.inflate(R.layout.fragment_two_register, null);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, Bundle savedInstanceState) {
         TextView textView;
         // Assumes the host is RegisterActivity; PhoneRegisterFragment.onResult sets phoneNumber
         // before it shows this step.
@@ -81,7 +97,15 @@
         codeButton.setClickable(false);
         codeEdit = (EditText) v.findViewById(R.id.codeEv);
         v.findViewById(R.id.loginBt).setOnClickListener(this);
-        startCountdown();
+        // A view rebuilt from saved state (rotation, or the process coming back) continues the
+        // countdown that was running; any other new view starts a full one, as the code was
+        // probably just sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -154,21 +178,54 @@
     }
 
     private void startCountdown() {
-        // Resets to the full 120 seconds and posts an immediate tick, which updates the label at
-        // once.
-        countdown = 120;
+        // Sets the deadline a full 120 seconds ahead and posts an immediate tick, which updates
+        // the label at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Drops a tick that may still be pending so that only one chain of ticks runs, then shows
+        // the time left right away. A deadline already passed makes the button clickable on that
+        // first tick.
         codeButton.setClickable(false);
         if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessage(1);
-        }
+            countdownHandler.removeMessages(MSG_TICK);
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private static int remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a countdown has started, so state saved before the view exists does not
+        // look like a finished countdown on restore.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away, so stop ticking it. The deadline
+        // stays, so state saved later still carries the time left.
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick. The handler stays, so a second visit to this step counts down
-        // again.
-        countdownHandler.removeMessages(1);
+        // Drops any pending tick. A second visit to this step binds a new view, which starts a
+        // full countdown again.
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
 
